SetPickupPointAddress and SetClickAndCollectAddress hand on the recipient's first name, last name and mobile phone exactly as typed, so a stray space at either end travels with the address. For a pickup point, a FIN code that is empty or only spaces also looks like a supplied code, although null is how the event says there is none. Both events should carry these contact values without surrounding whitespace, and a blank FIN code should arrive as null. Ids and the completion callback must stay untouched. Building the events, reading their properties and comparing them by value must keep working.

Both address events are plain data classes whose constructor parameters are the properties the receiver reads. Nothing happens between the two: whatever string the sender passes as addressFirstName, addressLastName or addressMobilePhone is the string the receiver gets. These values are most likely typed by the customer in a form, and keyboards with autocomplete often leave a space at the end of a word. That space then becomes part of the name or the phone number.

The FIN code has a second problem. SetPickupPointAddress declares addressFinCode as String?, and its KDoc says it is the only nullable field, so null is the way to say that no code was given. A text field that has been cleared normally produces an empty string, though, not null. The event therefore has several representations of the same absence: null, an empty string, and a string of spaces. A receiver that tests for null treats the last two as real codes.

Take a pickup event built with addressFirstName " Test ", addressMobilePhone "0501234567 " and addressFinCode "   ". Today the receiver reads exactly those three strings, including both spaces around the name, the one after the number, and a non-null code of three spaces. With the new behaviour it reads "Test", "0501234567" and null. If the code is " 5AB12CD " instead, it now arrives as "5AB12CD", and a code that is already null stays null.

I could ask every sender to trim before it builds the event, or ask the receiver to trim when it handles one. Either would spread the rule over several places, and a new sender could forget it. The view model already branches on both event types and reads their contents, so if the events themselves hold clean values, the branches need no change. Construction is the one point that every such event passes through.

The difficulty is that a Kotlin data class cannot transform a property declared in its primary constructor. Turning the two events into ordinary classes with computed properties would be shorter, but they would lose equality by value. Making the primary constructor private behind a factory keeps the data class, but copy then exposes what the private constructor hides, and newer Kotlin versions warn about that. I prefer to give the primary constructor a different shape. It takes a small RecipientContact value, and a secondary constructor keeps the present parameter names, order and default callback. The two parameter lists differ in length and types, so overload resolution has no ambiguity.

RecipientContact holds the first name, last name and mobile phone, and its fromInput function does the trimming. Both events need the same three fields, so the rule is written once and cannot drift between pickup point and store collection. It is nested in the sealed interface but does not implement it. An exhaustive when over CheckoutDeliveryEvent therefore gains no new case to handle. The FIN code stays outside this type, because only the pickup event has one, and its trimming sits in that event's secondary constructor.

The contact properties on the events keep their names and their non-null String type. I declare them as initialised vals in the class body and not as custom getters, because a val with a getter cannot be smart-cast. The same concern applies to addressFinCode, where a null check followed by a use is quite likely, so that property stays in the primary constructor under its own name. Equality still works by value, since recipient takes part in it. Two events whose contact text differs only in outer spaces now compare equal, provided their other properties match.

Some edges deserve a clear decision. Trimming removes whitespace only at the ends, so a double first name keeps its inner space, and a phone number typed in groups keeps its separators. A required name made only of spaces becomes an empty string, not null and not an exception. Whether an empty name is acceptable remains a question for validation, which probably belongs to the form or the receiver. I leave cityId, warehouseId and storeId alone, because they are identifiers and presumably come from a selection, not from typing.

There is a compatibility cost. The copy function of both events now takes a recipient in place of the three separate contact arguments, destructuring changes because the private recipient component sits where the contact fields were, and the toString output has a different layout. Code that copies or destructures one of these events would have to be adjusted. I think that is unlikely for events that are built once and sent, but it should be checked with a search before merging. Ordinary construction, positional or named, and property reads compile as before.

A test should build each event with padded contact values and assert the trimmed properties, including a name with an inner space that must survive. For the pickup event it should cover a null, an empty, a blank and a padded FIN code, expecting null for the first three and the bare code for the last. It should also check that the ids come through unchanged, that the given onCompleted is the one the event exposes, and that omitting it still compiles. One equality assertion between a padded and a clean store event, with the same storeId, would pin down the value semantics.

@@ -3,6 +3,7 @@
  * store, pickup point or address, setting map location and modal type, loading and validating
  * addresses, and navigating. Being sealed, the interface lets a Kotlin `when` over it be
  * exhaustive, so a new event must be handled wherever such a `when` exists.
+ * The events that carry recipient contact details clean up that typed text on construction.
  */
 package com.zenlelor.checkout.precheckout
 
@@ -53,23 +54,54 @@
 
     /**
      * Only the FIN code is nullable; every other pickup field is required.
+     * Contact fields are trimmed, and a blank FIN code becomes null, so null alone means "no code".
      */
     data class SetPickupPointAddress(
         val cityId: String,
         val warehouseId: String,
-        val addressFirstName: String,
-        val addressLastName: String,
-        val addressMobilePhone: String,
+        private val recipient: RecipientContact,
         val addressFinCode: String?,
-        val onCompleted: () -> Unit = {},
-    ) : CheckoutDeliveryEvent
+        val onCompleted: () -> Unit,
+    ) : CheckoutDeliveryEvent {
+        val addressFirstName: String = recipient.firstName
+        val addressLastName: String = recipient.lastName
+        val addressMobilePhone: String = recipient.mobilePhone
 
+        constructor(
+            cityId: String,
+            warehouseId: String,
+            addressFirstName: String,
+            addressLastName: String,
+            addressMobilePhone: String,
+            addressFinCode: String?,
+            onCompleted: () -> Unit = {},
+        ) : this(
+            cityId,
+            warehouseId,
+            RecipientContact.fromInput(addressFirstName, addressLastName, addressMobilePhone),
+            addressFinCode?.trim()?.takeIf { it.isNotEmpty() },
+            onCompleted,
+        )
+    }
+
+    /**
+     * Contact fields are trimmed in the same way as for a pickup point.
+     */
     data class SetClickAndCollectAddress(
         val storeId: String,
-        val addressFirstName: String,
-        val addressLastName: String,
-        val addressMobilePhone: String,
-    ) : CheckoutDeliveryEvent
+        private val recipient: RecipientContact,
+    ) : CheckoutDeliveryEvent {
+        val addressFirstName: String = recipient.firstName
+        val addressLastName: String = recipient.lastName
+        val addressMobilePhone: String = recipient.mobilePhone
+
+        constructor(
+            storeId: String,
+            addressFirstName: String,
+            addressLastName: String,
+            addressMobilePhone: String,
+        ) : this(storeId, RecipientContact.fromInput(addressFirstName, addressLastName, addressMobilePhone))
+    }
 
     /**
      * Several parameters are nullable yet default to non-null values, so a receiver may see null,
@@ -93,4 +125,19 @@
     data class NavigateNext(
         val nav: NavSources
     ) : CheckoutDeliveryEvent
+
+    /**
+     * Not an event itself: the contact details shared by the address events above.
+     * Build it with [fromInput], which strips the whitespace around typed text.
+     */
+    data class RecipientContact(
+        val firstName: String,
+        val lastName: String,
+        val mobilePhone: String,
+    ) {
+        companion object {
+            fun fromInput(firstName: String, lastName: String, mobilePhone: String): RecipientContact =
+                RecipientContact(firstName.trim(), lastName.trim(), mobilePhone.trim())
+        }
+    }
 }
